When the four-digit code turns out to be wrong, the PIN widget cannot say so. The host screen can only clear it, so four filled dots turn straight back to empty ones, which looks the same as if the entry were lost.

Give the host a way to tell the widget that the code was refused. The dots should then shake briefly and stay in an error colour, red unless the host sets another, for about a second with the code emptied. A digit typed meanwhile must count towards the next attempt. Hosts that never use this should notice no difference.

The widget paints its dots purely from the length of `currentPinCode`. Its observer resets all four to the unfilled colour and then fills one per digit through four separate length checks. The only looks it has are therefore filled and unfilled, and nothing in it stands for a code that was entered and refused.

With present values, say the user has typed "1234". The length is 4, all four checks pass, and every dot takes `pinDotFilledColor`, black by default. If the host decides the code is wrong, the public call that fits is `clearPin`, which assigns an empty string. The observer then resets the dots to `pinDotUnfilledColor`, light grey by default, and none of the checks pass. Four black dots become four grey ones at once, and the user has to guess why.

I want one public call, `rejectPin`, that the host makes when its check fails. It suits both a host that knows the answer inside the completed callback and one that learns it later from a server. The widget cannot judge the code itself, so the decision has to stay with the host, and only the display belongs here.

The first design question is whether the code is emptied at the start of the error display or at its end. Keeping "1234" in place until a timer clears it seems natural, but `appendNumber` ignores further digits at length 4, as its comment says. Someone retyping quickly would lose their first key presses unless I added a flag and checked it in every key handler. Emptying the code at once avoids all that: the widget is ready for the next attempt immediately, and the red dots are only paint on top of an empty code.

That choice makes the timer harmless in one way and dangerous in another. All it has to do at the end is repaint the dots unfilled, which `initPinCodeProgress` already does. But if the user has typed a digit by then, the repaint would wipe a dot that is rightly filled. So any change to `currentPinCode` has to cancel the pending repaint, and the observer is the right place for that because every change passes through it.

Take a refusal of "1234" followed by a tap on 7 some 300 ms later. `rejectPin` sets the code to "", paints all four dots red and schedules the repaint for 1000 ms. The tap makes the code "7", so the observer cancels the repaint, stops the shake, resets the dots to grey and fills the first one black. Without the cancellation, dot one would turn grey at 1000 ms while the code still held "7", and the display would be wrong until the next key.

The other keys need no special treatment. `clearPin` always assigns, so it ends the error display at once, which is what a host calling it would want. `deleteLastPin` assigns nothing on an empty code, so pressing delete during the display leaves the red dots until the timer ends. I accept that, since there is nothing to delete. A second `rejectPin` during the first also goes through the observer, so the old timer is dropped and a full second starts again.

I considered tying the call to a full code and ignoring it otherwise. A slow answer may arrive after the user has deleted a digit, though, and the host still needs the refusal shown. So `rejectPin` works at any length and always paints all four dots. The cost is that a partly retyped code is dropped too, and the documentation comment should say that whatever has been entered is emptied.

Colour alone is a weak signal for anyone who does not see red well against black or grey, so the dots also swing sideways for 400 ms. A `TranslateAnimation` with a `CycleInterpolator` returns each dot to its place by itself and leaves the layout alone. The swing is half the dot's own width, so it follows `pinDotSize`: with the default of 30 px it is 15 px to each side. I build one animation per dot, because an animation object carries running state and should not be shared between views.

The error colour would sit most neatly beside the other styled attributes, but a new one would have to be declared in the resources, outside this class. A plain `pinDotErrorColor` property with `Color.RED` as its default keeps the feature self-contained. It is read on each refusal, so setting it later affects the next one and does not repaint a display already running.

A third colour makes the existing painting code awkward. Wrapping and tinting the oval is already written out twice, and the four dot lookups are repeated for filling, resetting and sizing. A further copy for red, plus loops to start and stop the shake, would be too much. I gather the dots in one ordered list and let a single `paintDots` take a count and a colour. Filling uses the code length, while resetting and rejecting use the whole list. The `newValue.length >= 0` test goes as well, since it is always true.

Initialisation order needs care. The dots can only be found once the layout is inflated, and the comment above the first `initPinCodeProgress` call says the observer does not run for the initial empty code. A lazy list is first read by that call, which already depends on the views being there. The observer and the timer reach the list through member functions, so neither reads it while the properties are still being set up.

Existing hosts should see the same widget. The colours and their defaults are the same, the size still falls back to 30, and `initPinCodeProgress` and `clearPin` keep their signatures. A Robolectric test already constructs `PinView` from an activity and a bare attribute set, and that constructor call is unaffected. The fill order also holds: "12" still leaves dots one and two filled and the other two unfilled.

A test should attach the view to an activity, enter four digits and call `rejectPin` from the completed listener, then check that four new digits complete a second code. It should also type one digit during the error display, move the main looper past 1000 ms, and check that dot one keeps its filled background instance. A third case lets the time run out untouched and checks that the dots no longer have the red background. Attachment matters, because a delayed post on a detached view waits until the view is attached.

@@ -3,7 +3,9 @@
  * RecyclerView. The styled attributes are read once in init and kept in attributes, which the dot
  * painting and every keypad holder read later. Key taps go to appendNumber, deleteLastPin or
  * clearPin. These change currentPinCode, and its observer repaints the dots. Taps are reported
- * through setOnPinKeyClickListener, and the four-digit code through setOnCompletedListener.
+ * through setOnPinKeyClickListener, and the four-digit code through setOnCompletedListener. A host
+ * that refuses the code calls rejectPin, which empties it and shows the dots as an error for a
+ * moment.
  * attributes must be assigned before initPinCodeProgress or any change to currentPinCode runs,
  * because both read it and it is lateinit.
  */
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,34 +41,16 @@
      * empty.
      */
     private var currentPinCode by Delegates.observable("") { _, _, newValue ->
-        val drawable = DrawableCompat.wrap(resources.getDrawable(R.drawable.oval, null))
-        // A new filled drawable, tinted pinDotFilledColor (default black), is built on each change
-        // and shared by every filled dot.
-        DrawableCompat.setTint(drawable, attributes.getColor(R.styleable.PinView_pinDotFilledColor, Color.BLACK))
-
-        // Always reset every progress dot before filling the entered ones
-        if (newValue.length >= 0) {
-            // The reset makes a shorter code lose its dots, e.g. going from "123" to "12" leaves
-            // dot three unfilled again.
-            initPinCodeProgress()
-        }
-
-        // Each check fills one more dot, so "1234" passes all four checks and fills every dot.
-        if (newValue.isNotEmpty()) {
-            findViewById<View>(R.id.pinOneProgress).background = drawable
-        }
-
-        if (newValue.length > 1) {
-            findViewById<View>(R.id.pinTwoProgress).background = drawable
-        }
-
-        if (newValue.length > 2) {
-            findViewById<View>(R.id.pinThreeProgress).background = drawable
-        }
-
-        if (newValue.length > 3) {
-            findViewById<View>(R.id.pinFourProgress).background = drawable
-        }
+        // Any change ends a rejection still on display; its timer would otherwise wipe the dot of
+        // a digit typed in the meantime.
+        cancelRejection()
+
+        // Always reset every progress dot before filling the entered ones. The reset makes a
+        // shorter code lose its dots, e.g. going from "123" to "12" leaves dot three unfilled again.
+        initPinCodeProgress()
+
+        // One dot is filled per digit, so "1234" fills every dot.
+        paintDots(newValue.length, attributes.getColor(R.styleable.PinView_pinDotFilledColor, Color.BLACK))
     }
 
     /**
@@ -191,6 +177,31 @@
      * does nothing.
      */
     var setOnPinKeyClickListener: (String) -> Unit = {}
+    /**
+     * Colour of the dots while a rejected code is on display. A new value is used from the next
+     * rejectPin call on.
+     */
+    var pinDotErrorColor: Int = Color.RED
+    /**
+     * The four progress dots in the order they fill. They are looked up on first use, which comes
+     * after init has inflated the layout.
+     */
+    private val progressDots: List<View> by lazy {
+        listOf(
+            findViewById<View>(R.id.pinOneProgress),
+            findViewById<View>(R.id.pinTwoProgress),
+            findViewById<View>(R.id.pinThreeProgress),
+            findViewById<View>(R.id.pinFourProgress)
+        )
+    }
+    // Ends the error display; the code is already empty by then, so only the dots are repainted
+    private val finishRejection = Runnable { initPinCodeProgress() }
+
+    private companion object {
+        const val REJECTION_DISPLAY_MS = 1000L
+        const val REJECTION_SHAKE_MS = 400L
+        const val REJECTION_SHAKE_CYCLES = 3f
+    }
 
 
     init {
@@ -213,48 +224,29 @@
         initPinCodeProgress()
         // pinDotSize gives the dot size, default 30 px, used for the width and height of all four
         // dots.
-        findViewById<View>(R.id.pinOneProgress).layoutParams.width = attributes.getDimensionPixelSize(
-            R.styleable.PinView_pinDotSize, 30
-        )
-        findViewById<View>(R.id.pinOneProgress).layoutParams.height = attributes.getDimensionPixelSize(
-            R.styleable.PinView_pinDotSize, 30
-        )
-
-        findViewById<View>(R.id.pinTwoProgress).layoutParams.width = attributes.getDimensionPixelSize(
-            R.styleable.PinView_pinDotSize, 30
-        )
-        findViewById<View>(R.id.pinTwoProgress).layoutParams.height = attributes.getDimensionPixelSize(
-            R.styleable.PinView_pinDotSize, 30
-        )
-
-        findViewById<View>(R.id.pinThreeProgress).layoutParams.width = attributes.getDimensionPixelSize(
-            R.styleable.PinView_pinDotSize, 30
-        )
-        findViewById<View>(R.id.pinThreeProgress).layoutParams.height = attributes.getDimensionPixelSize(
-            R.styleable.PinView_pinDotSize, 30
-        )
-
-        findViewById<View>(R.id.pinFourProgress).layoutParams.width = attributes.getDimensionPixelSize(
-            R.styleable.PinView_pinDotSize, 30
-        )
-        findViewById<View>(R.id.pinFourProgress).layoutParams.height = attributes.getDimensionPixelSize(
-            R.styleable.PinView_pinDotSize, 30
-        )
+        val dotSize = attributes.getDimensionPixelSize(R.styleable.PinView_pinDotSize, 30)
+        progressDots.forEach { dot ->
+            dot.layoutParams.width = dotSize
+            dot.layoutParams.height = dotSize
+        }
 
         // The adapter receives the same TypedArray the view keeps.
         findViewById<RecyclerView>(R.id.numbersGridView).adapter = NumbersAdapter(attributes)
     }
 
     internal fun initPinCodeProgress() {
+        paintDots(progressDots.size, attributes.getColor(R.styleable.PinView_pinDotUnfilledColor, Color.LTGRAY))
+    }
+
+    /**
+     * Gives the first count dots the passed colour and leaves the others as they are.
+     */
+    private fun paintDots(count: Int, color: Int) {
+        // A new drawable is built and tinted on each call and shared by every dot painted in it.
         val drawable = DrawableCompat.wrap(resources.getDrawable(R.drawable.oval, null))
-        // A single unfilled drawable, tinted pinDotUnfilledColor (default light grey), is shared
-        // by all four dots.
-        DrawableCompat.setTint(drawable, attributes.getColor(R.styleable.PinView_pinDotUnfilledColor, Color.LTGRAY))
-
-        findViewById<View>(R.id.pinOneProgress).background = drawable
-        findViewById<View>(R.id.pinTwoProgress).background = drawable
-        findViewById<View>(R.id.pinThreeProgress).background = drawable
-        findViewById<View>(R.id.pinFourProgress).background = drawable
+        DrawableCompat.setTint(drawable, color)
+
+        progressDots.take(count).forEach { dot -> dot.background = drawable }
     }
 
     fun deleteLastPin() {
@@ -269,6 +261,32 @@
         // Assigning always runs the observer, even when the code is already empty, so every dot is
         // repainted unfilled.
         currentPinCode = ""
+    }
+
+    /**
+     * Shows that the code was refused. Whatever has been entered is emptied at once, and all four
+     * dots shake and stay in pinDotErrorColor for a moment. The keypad keeps working: the next
+     * digit ends the display and starts a new code, and clearPin ends it too.
+     */
+    fun rejectPin() {
+        // The observer also ends an earlier rejection here, so a repeated call starts afresh.
+        currentPinCode = ""
+        paintDots(progressDots.size, pinDotErrorColor)
+
+        progressDots.forEach { dot ->
+            // Each dot swings by half its own size to either side and ends where it began.
+            val shake = TranslateAnimation(0f, dot.layoutParams.width / 2f, 0f, 0f)
+            shake.duration = REJECTION_SHAKE_MS
+            shake.interpolator = CycleInterpolator(REJECTION_SHAKE_CYCLES)
+            dot.startAnimation(shake)
+        }
+
+        postDelayed(finishRejection, REJECTION_DISPLAY_MS)
+    }
+
+    private fun cancelRejection() {
+        removeCallbacks(finishRejection)
+        progressDots.forEach { dot -> dot.clearAnimation() }
     }
 
     private fun appendNumber(number: Int) {
